The one-time-code dialog always shows the title baked into its layout and always locks the request button for a fixed 60 seconds. The title view is looked up but never used. Screens that open this dialog for different purposes cannot say what the code is for, and cannot match the resend wait to what their server allows. Callers should be able to pass an optional "title" string extra and an optional "countdownSeconds" integer extra. Callers that pass neither must see exactly today's behaviour.

Right now the activity reads a single extra, "phone", in initView. It builds its TimeCount with the literal arguments 60000 and 1000 plus the request button. The field tvTitle is assigned from R.id.tv_title but nothing is ever written to it. So the title is whatever the layout declares, whichever screen opens the dialog. The countdown after pressing the request button is always sixty one-second steps. The header comment states the second fact outright.

The dialog is generic in every other respect. It posts whatever phone it is given and checks whatever code is typed. The only things tying it to one use are the fixed title and the fixed wait. One known caller opens it from a profile screen, and the name of the request call, gainVerifyCodeForResetPassword, hints at a reset flow. A caller that wants the same dialog for a different purpose cannot label it. A caller whose backend throttles resends at a different interval cannot make the button wait the right amount. Both gaps are small, and both sit inside what this activity already does.

I will read both values from the launching Intent, as the phone number already is. A setter or a subclass makes no sense for an activity started by Intent, and a resource override would be a global change, not a per-caller one. The extras stay optional. When "title" is absent, null, or only whitespace, the layout's own text stays, so the known caller that passes only "phone" sees no difference. When "countdownSeconds" is absent, I fall back to 60 seconds. That gives TimeCount the same 60000 ms total and 1000 ms step it gets today.

To make the extra keys discoverable, I will put them in public static final constants next to the fields: EXTRA_PHONE, EXTRA_TITLE and EXTRA_COUNTDOWN_SECONDS. EXTRA_PHONE keeps the literal "phone", so the existing caller, and the test that hands a result back through a plain Intent for this class, keep working. The phone lookup in initView switches to that constant with an identical value.

Validating the countdown value takes some care. getIntExtra returns the default when the key is missing. It also returns the default when the key holds a value of another type, such as a String or a long, so a caller who passes "30" as a string still gets 60 seconds instead of a crash. A zero or negative number would give a countdown that ends at once or behaves oddly, so anything not above zero also falls back to 60.

At the other end, multiplying a large int by 1000 can overflow. A very long lock would also leave the user stuck in the dialog with no way to ask for another code except cancelling. I will cap the value at 600 seconds. The product then tops out at 600000 and fits comfortably in an int.

I am keeping the millisecond value an int on purpose. The current call passes int literals to TimeCount. If its constructor takes longs, an int argument widens without complaint. If it takes ints, a long argument would not compile. Returning an int from the helper and keeping the step as an int constant of 1000 is correct either way. TimeCount probably wraps the platform countdown timer, but that does not need to be assumed here.

The title helper is equally small. If the string is non-null and not empty after trim, I set the trimmed text on tvTitle. Otherwise I leave the view alone. Trimming matches how the activity already treats the typed code, where input of only spaces counts as empty. Setting the title happens in initView right after the views are found, so tvTitle is non-null by then.

Some things deliberately stay untouched. The request click still starts the countdown before sending, and posts the plain map with loginName set to the phone. Verification still posts the JSON-wrapped code and returns RESULT_OK with "flag" set to "Y". Cancel still finishes without a result. None of the toast texts change. The comment on the phone extra, noting that a null value is sent as-is, stays true because only the key moves into a constant.

The header comment currently says the button is driven by a TimeCount of 60000 ms in 1000 ms steps. Once the length is configurable that is no longer always so. I will rewrite that sentence to describe the optional extras and their defaults, bounds and fallbacks. The step stays 1000 ms in every case, and the comment will say so.

Some concrete values. With no extras besides "phone", the old code builds TimeCount(60000, 1000, btnGainCode) and the new code builds the same thing, with the layout title shown in both. With "countdownSeconds" set to 30 and "title" set to "绑定手机验证", the old code ignores both: it still counts 60000 ms and shows the layout title. The new code counts 30000 ms and shows "绑定手机验证". With "countdownSeconds" at 0 the new code uses 60000 ms. With 1000 it caps at 600 seconds and uses 600000 ms.

A Robolectric test should start the activity with only "phone" and assert that the title text equals the layout's string. It should start it with a title and assert that the view shows the trimmed text. A whitespace-only title should leave the layout text. Verifying the countdown length directly depends on what TimeCount exposes. Failing that, the test can pin down the button state after advancing the main looper past 30 seconds with "countdownSeconds" at 30, compared with the default case. The existing result-passing test should keep passing unchanged.

@@ -3,8 +3,13 @@
  * phone number passed in the "phone" extra, another sends the typed code to the server for
  * checking, and a third closes the Activity without setting a result. On a successful check it
  * returns RESULT_OK with the extra "flag" set to "Y" and finishes, so the caller must start it for
- * a result to see the outcome. The request button is driven by a TimeCount of 60000 ms in 1000 ms
- * steps, which is started on each request click.
+ * a result to see the outcome. The request button is driven by a TimeCount in 1000 ms steps, which
+ * is started on each request click.
+ *
+ * Optional extras let a caller adapt the dialog to its purpose:
+ * "title" (String) replaces the layout's title text; absent, null or blank keeps the layout text.
+ * "countdownSeconds" (int) sets how long the request button counts down; absent, of another type,
+ * zero or negative means 60 seconds, and values above 600 are capped at 600 seconds.
  */
 package com.dorbelia.tma.dialog;
 
@@ -29,6 +34,18 @@
 import java.util.HashMap;
 
 public class SecurityCodeDialogActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra holding the phone number a code is requested for. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Optional extra: text shown in the title view instead of the layout's own text. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: length of the request countdown in whole seconds. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    // Keeps seconds * COUNTDOWN_STEP_MILLIS well inside int range and the wait reasonable.
+    private static final int MAX_COUNTDOWN_SECONDS = 600;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
     private TextView tvTitle;
     private EditText edSecurityCode;
     private Button btnGainCode;
@@ -57,8 +74,27 @@
         btnAffirm.setOnClickListener(this);
         btnGainCode.setOnClickListener(this);
         // Null when the caller gave no such extra; the value is sent as is under loginName.
-        myPhone = getIntent().getStringExtra("phone");
-        timeCount = new TimeCount(60000, 1000, btnGainCode);
+        myPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        applyTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        timeCount = new TimeCount(countdownMillis(), COUNTDOWN_STEP_MILLIS, btnGainCode);
+    }
+
+    private void applyTitle(String title) {
+        // Keeps the layout's own title when the caller gives none or only spaces.
+        if (title != null && !title.trim().equals("")) {
+            tvTitle.setText(title.trim());
+        }
+    }
+
+    private int countdownMillis() {
+        // getIntExtra also returns the default when the extra holds a value of another type.
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds * COUNTDOWN_STEP_MILLIS;
     }
 
     @Override
